The currency rates screen forgets everything when it is recreated. Rotating the device, or any other configuration change that rebuilds the activity, sends a fresh rates request, drops the list back to the top, and, if the connection happens to be down at that moment, replaces rates the user was just reading with an empty list and a connection error. Once rates have been shown, a recreation should bring back the same rows at the same scroll position without asking the server again. This should not happen if the app language has changed in the meantime. In that case the rates should be loaded again.

Today onCreate always ends by calling loadRates, and loadRates always sends a "Rates" request through ApiClient with the current language under "Lang". The rows only exist inside the success callback: it walks the "Infos" array, builds a CurrencyRate per entry and binds a CurrencyAdapter to ratesList. Nothing about that result outlives the activity instance. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super, so every recreation repeats the whole request.

That has three visible costs. The user waits for the network again after a plain rotation. The list is rebuilt from scratch, so the scroll position is lost; the adapter is created anew after the callback, probably long after the framework's own view-state restore has run against an empty list. And if the request fails during the recreation, onError only shows the err_connect toast. The rates that were on screen a moment ago are gone, leaving an empty list.

The data the screen needs to rebuild itself is small and already serialisable: it is the "Infos" JSONArray the server returned. I can keep its JSON text and write it into the saved instance state, then parse it again in onCreate. I prefer this to keeping a list of CurrencyRate objects because I do not know whether CurrencyRate is Parcelable or Serializable. It probably is neither, and changing it would mean touching another class. JSONArray.toString and new JSONArray(String) round-trip the same structure the response callback already parses. The saved text is the server's own data, so the restore path and the network path behave identically.

That also means the parsing must live in one place. Today the loop, the image address built from the entry's ID, the CurrencyRate construction and the setAdapter call all sit inline in onSuccess. I am moving them into a private showRates(JSONArray, Parcelable) method that both paths call. The image address, the five fields read from each entry, and the order of the constructor arguments stay exactly as they are. The rule that the adapter is bound only after every entry has parsed also stays. The method throws on a malformed entry before setAdapter is reached, so one bad entry still leaves the whole list empty, as the existing comment says. That comment moves to the new method, with wording that stays true there.

The second argument is the list's own saved state. AbsListView exposes onSaveInstanceState and onRestoreInstanceState publicly. The usual way to keep a ListView's position across an adapter swap is to capture that Parcelable and hand it back right after setAdapter. showRates does that only when the Parcelable is not null. The network path passes null, so a fresh load still starts at the top as it does today.

Which result counts as "shown" matters. I keep two fields, shownRates and shownRatesLang, and set them only after showRates returns normally. A response without "Infos", or one whose entries fail to parse, leaves them null. onSaveInstanceState then writes nothing, and the next recreation falls back to loadRates, which is today's behaviour for those cases. I do not want to persist a response that produced an empty screen. Doing so would turn a transient server problem into a permanent empty list for as long as the activity keeps being recreated.

The language needs care. The request carries "Lang", so names in the response are probably localised. If the user switches language and the activity is recreated with state, reusing the saved array would show names in the old language, even though onCreate already flips the toolbar chevron for "ar". So I record the language the request was made with. loadRates reads LanguageHelper.getLanguage() once into a final local, puts it under "Lang", and the callback stores that same value. Reading the language again inside the callback could disagree with what was actually sent if it changed while the request was in flight. restoreRates reuses the saved array only when the saved language equals LanguageHelper.getLanguage() at recreation time. Otherwise it returns false and onCreate calls loadRates.

restoreRates returns false in every case where it cannot fully rebuild the list: no bundle on a first launch, no saved rates, a language mismatch, or an exception while parsing the saved text. On a parse failure it prints the stack trace, matching the file's existing habit, and a fresh request follows. Because showRates binds nothing until everything parses, a failed restore never leaves half a list behind before loadRates runs. On success it copies the saved text and language back into the fields. That matters because a second rotation must save the same data again; otherwise the state would survive only one recreation.

ratesList must already be assigned when restoreRates runs, just as it must be before loadRates today. The existing comment about assigning it before loadRates still holds, since the restore call sits right where loadRates was called.

Take a concrete run. The server answers with an "Infos" array of two entries in English and the user scrolls down. Under the present lines, rotating sends a second "Rates" request with "Lang" "en" and the rebuilt list starts at the top. If the device is offline at that moment, the user gets the err_connect toast and an empty list. Under the new lines, onSaveInstanceState writes the two-entry array text, "en", and the list's Parcelable. onCreate finds matching language "en", rebuilds both rows without a request, and restores the scroll position; being offline no longer matters.

Second example: the same saved state, but the app language is now "ar" when the activity comes back. The saved language "en" does not equal "ar", so restoreRates returns false and loadRates requests rates with "Lang" "ar". This is exactly what happens today on every recreation.

Size is the obvious edge case for saved state. Bundles travel through a binder transaction, and very large ones fail. A rates list is a handful of short strings per currency, so its JSON text is far below any practical limit; I am not adding compression or a size check for it. The header comment of the class describes only the request-and-bind flow, so I am extending it to say that shown rates and the list position are kept across recreation when the language is unchanged. I am also adding the Parcelable import the new method and restore path need.

A test should pin down the following. A recreation after a successful load makes no "Rates" request and shows the same rows. A recreation with a different language does make one, with the new language. A response without "Infos" or with a malformed entry is not saved, so the next recreation requests again. A saved list position comes back after restore, while a fresh load still starts at the top.

@@ -2,12 +2,15 @@
  * Shows exchange rates. onCreate sets up the toolbar and list view, then loadRates sends a "Rates"
  * request through ApiClient with the current language. On success, each entry of the Infos array
  * becomes a CurrencyRate with an image address built from its ID, and the list is bound to a
- * CurrencyAdapter. On failure, a connection error toast appears.
+ * CurrencyAdapter. On failure, a connection error toast appears. Once rates are shown they are kept
+ * in the saved instance state together with the list position, so recreating the activity (for
+ * example on rotation) restores them without a new request, as long as the language is unchanged.
  */
 package com.torlevia.pay;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -82,19 +85,55 @@
         // Must be assigned before loadRates, because the response callback sets its adapter.
         ratesList = findViewById(R.id.currencies);
 
-        loadRates();
-
-    }
+        // Rates kept from before a recreation are shown again instead of being requested, unless
+        // the language has changed since they were loaded.
+        if (!restoreRates(savedInstanceState)) {
+            loadRates();
+        }
+
+    }
+
+    private static final String STATE_RATES = "rates";
+    private static final String STATE_RATES_LANG = "rates_lang";
+    private static final String STATE_LIST = "rates_list";
 
     ListView ratesList;
 
+    // The Infos array of the last response that was shown in full, as JSON text, and the language
+    // it was requested with; both stay null until a response has been shown.
+    private String shownRates;
+    private String shownRatesLang;
+
+    private boolean restoreRates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String rates = savedInstanceState.getString(STATE_RATES);
+        String lang = savedInstanceState.getString(STATE_RATES_LANG);
+        if (rates == null || !LanguageHelper.getLanguage().equals(lang)) {
+            return false;
+        }
+        try {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            showRates(new JSONArray(rates), listState);
+            shownRates = rates;
+            shownRatesLang = lang;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void loadRates() {
 
 
         JSONObject json = new JSONObject();
+        // Read once, so the language kept with the result is the one the request was sent with.
+        final String lang = LanguageHelper.getLanguage();
         try {
             // If put fails, the request is still sent, just without Lang.
-            json.put("Lang", LanguageHelper.getLanguage());
+            json.put("Lang", lang);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -106,26 +145,14 @@
             public void onSuccess(JSONObject result) {
 
 
-                ArrayList currencies = new ArrayList();
                 // A response without Infos leaves the list empty and shows no message.
                 if (result.has("Infos")) {
-                    JSONObject info;
                     try {
                         JSONArray Infos = result.getJSONArray("Infos");
-                        for (int i = 0; i < Infos.length(); i++) {
-                            info = Infos.getJSONObject(i);
-                            // Each rate's icon is fetched from the API's image endpoint using the
-                            // entry's ID.
-                            String image = "https://app.payments.example/API/do/Image?Type=currency&ID=" + info.getString("ID");
-                            currencies.add(new CurrencyRate(image, info.getString("Name"), info.getString("Date"), info.getString("Time"), info.getString("Rate")));
-
-                        }
-
-                        // The adapter is set only after every entry parses, so one malformed entry
-                        // leaves the whole list empty.
-                        CurrencyAdapter adapter = new CurrencyAdapter(CurrenciesActivity.this, currencies);
-                        ratesList.setAdapter(adapter);
-
+                        showRates(Infos, null);
+                        // Only a response that was shown in full is kept for a later recreation.
+                        shownRates = Infos.toString();
+                        shownRatesLang = lang;
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -144,5 +171,38 @@
 
     }
 
+    // Builds the rows from an Infos array and binds them. The adapter is set only after every entry
+    // parses, so one malformed entry throws and leaves the whole list empty.
+    private void showRates(JSONArray infos, Parcelable listState) throws Exception {
+        ArrayList currencies = new ArrayList();
+        JSONObject info;
+        for (int i = 0; i < infos.length(); i++) {
+            info = infos.getJSONObject(i);
+            // Each rate's icon is fetched from the API's image endpoint using the
+            // entry's ID.
+            String image = "https://app.payments.example/API/do/Image?Type=currency&ID=" + info.getString("ID");
+            currencies.add(new CurrencyRate(image, info.getString("Name"), info.getString("Date"), info.getString("Time"), info.getString("Rate")));
+
+        }
+
+        CurrencyAdapter adapter = new CurrencyAdapter(CurrenciesActivity.this, currencies);
+        ratesList.setAdapter(adapter);
+        // Brings back the scroll position the list had before a recreation.
+        if (listState != null) {
+            ratesList.onRestoreInstanceState(listState);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRates != null) {
+            outState.putString(STATE_RATES, shownRates);
+            outState.putString(STATE_RATES_LANG, shownRatesLang);
+            outState.putParcelable(STATE_LIST, ratesList.onSaveInstanceState());
+        }
+    }
+
 
 }
